During the one-second wait on the splash screen, the app still opens its next screen after the user has gone. If they press Back, the store home, delivery home or login screen is opened anyway. If they press Home, the splash routes and finishes behind whatever they switched to. A rotation during the wait can route twice. Leaving for good should cancel the routing. Leaving temporarily should hold it until the user returns, without starting the wait again. Each splash should route at most once, and an undisturbed launch should behave exactly as now.

The delayed branch of `initView` creates an anonymous `Handler`, posts an anonymous `Runnable` with a delay of 1000 ms and keeps no reference to either. Once posted, nothing in the activity can take the route back. When it comes due, it goes straight to the `HawkUtils.isLogin()` check, opens a screen and calls `finish()`, without asking whether the splash is still on display, already finishing or even destroyed. That is the cause of every case in the request.

Take a splash whose `initView` runs at uptime 5000, with Back pressed at 5400 and finishing the activity. Under the present lines the route is still queued for 6000, so the user who has just left sees another screen open. With the new lines `onStop` removes the route from the queue, and nothing is left to run at 6000. On platform versions where Back on a launcher activity only moves the task to the background, the same press counts as a temporary leave, and the route is held instead.

Now take the same start with Home pressed at 5400 and a return at 9000. Today the route runs at 6000 while the splash is stopped, so it tries to start an activity from the background and then finishes the splash. Depending on the platform version, that either pushes the app over what the user is doing or has its start refused, in which case the user probably comes back to an app with no screen. With the new lines the route leaves the queue in `onStop`, and `onStart` puts it back with its original due time of 6000. That time has passed by 9000, so it runs at the next turn of the queue. If the user returns at 5700, it still runs at 6000.

Keeping an absolute due time is what makes this work without arithmetic. `postDelayed` would force me either to begin the full second again on each return or to track how much of it is left. `postAtTime` takes a value on the `SystemClock.uptimeMillis()` clock, the same clock `postDelayed` uses internally, and accepts one in the past. I therefore compute `routeAtMillis` once in `initView`, and every later posting reuses it.

The simplest alternative is to cancel in `onDestroy` and stop there. That covers Back and rotation, but not Home, because a stopped activity is usually not destroyed and its route would still fire. Moving all scheduling into `onStart` is the other option, but it would change when the route is first queued for anything that only creates the activity. I keep the first posting in `initView` and let `onStart` remove and repost. On a normal launch this leaves one entry in the queue with an unchanged due time, whichever of the two runs first.

Cancelling in `onStop` is not quite enough on its own. After `finish()` the platform may deliver `onStop` noticeably later, since it first brings the next activity forward, and a route due at 6000 could slip into that gap. So the runnable also checks `isFinishing()` and returns without opening anything. It sets `pendingRoute` to null before that check, which means a route that has run or been dropped can never be queued again by a later `onStart`. On the first-launch branch, which finishes at once, `pendingRoute` stays null and both lifecycle methods do nothing beyond calling their parent.

Rotation follows from the same mechanism, assuming the activity is recreated for it. Today the old instance's route survives its destruction, so the old and the new instance can each open a screen. With the new lines the old instance drops its route in `onStop`, and the new one schedules its own with a full wait. I accept that longer wait: carrying the due time through saved state would add more machinery than a one-second splash deserves.

The `Handler` becomes a field so that posting and removal go through the same object. It is created with the activity instance, which the platform does on the main thread, so the route still runs where it probably always has. The comment about the thread running `initView` has to change with it, and so does the class header, which should now mention the hold and the drop. The login state is still read when the route runs, so a held route acts on what is stored at that moment.

Test support for the store home and for the delivery lobby both call `start(SplashActivity.class)`, so an undisturbed start has to keep routing after 1000 ms. New tests should pin down that finishing before the due time opens nothing, that stopping holds the route past its due time, that restarting then opens exactly one screen, and that a stop and restart within the second leaves the due time alone. A recreation during the wait should also end in a single routed screen.

@@ -1,12 +1,14 @@
 /*
  * Routes the app at launch. A first launch goes straight to GuideActivity. Otherwise, after a
  * one-second delay, the stored login state and login type choose the store home, the delivery home
- * or the login screen. In each case this activity finishes after it starts the next one.
+ * or the login screen. In each case this activity finishes after it starts the next one. The
+ * delayed route is held while this activity is stopped and dropped once it is finishing.
  */
 package com.torledor.pocketdonkeyassistant.ui.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torledor.common_resources.base.BaseActivity;
 import com.torledor.common_resources.utils.HawkUtils;
@@ -18,11 +20,41 @@
 public class SplashActivity extends BaseActivity {
 
 
+    private static final long ROUTE_DELAY_MILLIS=1000;
+
     private boolean isNotFirst=false;
+    private final Handler routeHandler=new Handler();
+    // The delayed route until it has run, null when there is none to run.
+    private Runnable pendingRoute=null;
+    // Due time of pendingRoute on the SystemClock.uptimeMillis() clock.
+    private long routeAtMillis=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(pendingRoute!=null){
+            // On the first start the route may already be queued, so remove it before posting. The
+            // due time is kept: if it passed while this activity was stopped, the route runs at
+            // once.
+            routeHandler.removeCallbacks(pendingRoute);
+            routeHandler.postAtTime(pendingRoute, routeAtMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Do not open another screen while the user is elsewhere. onStart queues the route again.
+        if(pendingRoute!=null){
+            routeHandler.removeCallbacks(pendingRoute);
+        }
+        super.onStop();
+    }
+
     @Override
     public void initView() {
         initBarFitsSystemWindows(false);
@@ -36,11 +68,18 @@
                 finish();
             }else{
 
-                // The Handler is bound to the thread running initView, so the delayed route runs
-                // on that thread after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
+                // routeHandler is bound to the thread that created this activity, so the delayed
+                // route runs on that thread once routeAtMillis is reached.
+                routeAtMillis=SystemClock.uptimeMillis()+ROUTE_DELAY_MILLIS;
+                pendingRoute=new Runnable() {
                     @Override
                     public void run() {
+                        pendingRoute=null;
+                        // onStop can arrive well after finish(), so a route that comes due in
+                        // between is dropped here.
+                        if(isFinishing()){
+                            return;
+                        }
                         if(HawkUtils.isLogin()){
                             // Type 1 opens the store home and type 2 the delivery home. A
                             // logged-in state with any other type falls back to login, like the
@@ -57,7 +96,8 @@
                         }
                         finish();
                     }
-                }, 1000);
+                };
+                routeHandler.postAtTime(pendingRoute, routeAtMillis);
             }
 
 
